The poll details view has no way to be made temporarily inactive. When the screen is waiting on an answer being added or removed, a second tap on the remove-answer button, the add-answer button or the additional-info text is still reported to the click listener. This can start the same request twice or open the info screen mid-operation. The only way to silence the view today is to drop the listener. The caller should be able to switch the poll actions off and back on. While they are off, no click is reported, and the remove-answer button and additional-info text look disabled. By default everything behaves as it does now.

Right now the view reports clicks through three package-level methods: notifyRemoveAnswer, notifyAdditionalInfo and notifyAddAnswer. Each checks only whether clickListener is non-null, then calls the matching ClickListener callback. The generated subclass wires these to the remove-answer button, the additional-info text and the add-answer button. So every tap that reaches a view ends up in the fragment as long as a listener is set.

The fragment reacts to onRemoveAnswerClick and onAddAnswerClick, probably by starting a request to change the user's answer, and it toggles the remove button with setVisibilityRemoveAnswerButton(model.isUserAnswered()). Between the tap and the model update there is a window. During it the buttons are still live, and a quick second tap produces a second callback. The view has no notion of being busy. The caller's only lever is to set the listener to null and restore it afterwards. That is awkward, and it gives no visual hint to the user.

I want one boolean state on the view, actionsEnabled, which starts true so current behaviour is unchanged. A public setter, setActionsEnabled, stores it and mirrors it onto removeAnswerButton and additionalInfoText through setEnabled. A matching isActionsEnabled lets the caller read it back. The three notify methods then report a click only when actions are enabled and a listener is set. I gather that condition into a small private canNotify helper so the three methods cannot drift apart.

Why gate inside the notify methods and not just disable the widgets? The add-answer button is wired by the generated subclass, but this class holds no reference to it that I can rely on. Disabling only the two widgets I do have would leave add-answer clicks flowing. Gating the notify methods covers all three sources in one place, whatever widget triggers them. Disabling removeAnswerButton and additionalInfoText on top of that is only for the user's sake: a disabled view shows its disabled state and, on Android, a disabled clickable view does not perform its click. The notify guard stays the real guarantee.

I also considered making the fragment track busy state itself and ignore callbacks. That spreads the concern across every caller and gives no visual feedback. The view already owns the widgets and the dispatch, so it is the natural home. Another option was a separate flag per action. Nothing in the code asks for that granularity, and one switch matches the "waiting on a request" case.

Two examples. Suppose a listener is set and nobody calls the new setter. A tap on the remove button gives actionsEnabled true and clickListener non-null, so onRemoveAnswerClick fires exactly as today. Now suppose the fragment calls setActionsEnabled(false) after starting a request, and the user taps add-answer. Today onAddAnswerClick would fire again. With the change, canNotify returns false and nothing is reported. The remove button and the info text are also shown disabled. After setActionsEnabled(true), taps are reported again.

There are some edge cases. Like the other setters, setActionsEnabled touches removeAnswerButton and additionalInfoText. It must therefore run after the views are bound, which the header comment already requires of the setters, so I extend that rule rather than add a new one. Visibility and enabled state are independent. A remove button hidden with GONE stays hidden whatever the flag says, and re-enabling does not make it visible. setVisibilityRemoveAnswerButton does not touch the enabled state, so the two calls can come in any order. A null listener still silences everything, as before.

The header comment says each notify method does nothing while no listener is set. That remains true, but it is no longer the whole story. I update it to say the methods also stay silent while actions are disabled, and that the two widgets are shown disabled then.

Nothing else in the class needs to change. setupList, setAdapter and setClickListener keep their behaviour. The ClickListener interface is untouched, so the fragment's anonymous listener compiles as is. The package-level notify methods keep their names and signatures, so the generated subclass's lambdas still bind.

A test should pin down five things. With default state and a listener, each of the three notify methods calls its callback exactly once. After setActionsEnabled(false), none of them calls anything, and removeAnswerButton and additionalInfoText report isEnabled() false. After switching back to true, the callbacks fire again and the widgets are enabled. With actions enabled and no listener, nothing throws. isActionsEnabled should reflect the last value set and start out true.

@@ -2,8 +2,9 @@
  * Shows a poll's details: a RecyclerView list, an additional-info text worded by gender, and a
  * remove-answer button whose visibility the caller controls. Clicks are reported through the three
  * ClickListener callbacks via the notify methods. Each notify method does nothing while no
- * listener is set. The view fields and userCommand must be assigned before setupList or the
- * setters run.
+ * listener is set, and also while actions are switched off with setActionsEnabled(false); in that
+ * state the remove-answer button and the additional-info text are shown disabled. The view fields
+ * and userCommand must be assigned before setupList or the setters run.
  */
 package com.bratevan.net.ui.views;
 
@@ -45,6 +46,8 @@
 
     private ClickListener clickListener;
 
+    private boolean actionsEnabled = true;
+
     public PollDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,22 +81,44 @@
     }
 
     void notifyRemoveAnswer() {
-        if (clickListener != null) {
+        if (canNotify()) {
             clickListener.onRemoveAnswerClick();
         }
 
     }
 
     void notifyAdditionalInfo() {
-        if (clickListener != null) {
+        if (canNotify()) {
             clickListener.onAdditionalInfoClick();
         }
     }
 
     void notifyAddAnswer() {
-        if (clickListener != null) {
+        if (canNotify()) {
             clickListener.onAddAnswerClick();
         }
+    }
+
+    private boolean canNotify() {
+        return actionsEnabled && clickListener != null;
+    }
+
+    /**
+     * Turns the poll actions on or off, for example while an answer is being sent or removed.
+     * While off, no click is reported to the ClickListener, and the remove-answer button and the
+     * additional-info text are shown disabled. Visibility of the remove-answer button is left as
+     * it is. Actions start enabled.
+     */
+    public void setActionsEnabled(boolean actionsEnabled)
+    {
+        this.actionsEnabled = actionsEnabled;
+        removeAnswerButton.setEnabled(actionsEnabled);
+        additionalInfoText.setEnabled(actionsEnabled);
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
     }
 
     public void setClickListener(ClickListener clickListener)
